EmailLoginButton keeps what launch() needs in two separate mutable fields: a nullable launcher and a lateinit intent. They are only safe together because LandingLauncher assigns them in a particular order, which a comment has to explain, and the intent field is shadowed by a local of the same name. Simplify this so that the button holds a single piece of state that is either absent or complete, with no ordering rule to remember. Behaviour must stay as it is: launch() before composition does nothing, RESULT_OK reports success, and any other result reports failure.

The class needs two things to start the email login: an ActivityResultLauncher and an Intent. Today each has its own field. eLauncher is nullable and starts as null, while intent is lateinit. LandingLauncher fills both during composition, and launch() reads both in the expression eLauncher?.launch(intent).

The null check in launch() covers only the launcher. Nothing in the types says that a non-null eLauncher implies an assigned intent, so that guarantee rests on statement order inside LandingLauncher, where this.intent is set just before eLauncher. The comment there exists to protect that order and also to explain why the this. qualifier is needed, since the local val shadows the field. The present order is correct, so this is not a live bug. But if someone later swapped the two assignments and something called launch() between them, the result would be an UninitializedPropertyAccessException instead of a quiet no-op.

The two values are never useful apart, so I want one field that represents being ready to start the login. The smallest form is a nullable function, startLogin, of type (() -> Unit)?. LandingLauncher creates the launcher as a local val and then stores a lambda that calls launcher.launch(intent). Both values are captured as locals, so the pair is complete whenever the field is non-null. The lateinit field, the shadowing and the ordering comment all go away, and launch() becomes startLogin?.invoke().

I considered a small holder class or a Pair with the launcher and the intent, but launch() would then have to take it apart again for its only use. Making intent nullable as well would remove the lateinit risk, yet it would leave two fields to keep in step and add a second null check. I also considered constructing the Intent inside the stored lambda. That would make the lambda capture the context from LocalContext, and the button would then hold on to that context for as long as it keeps the lambda. Capturing the finished intent avoids this, so I leave its construction where it is.

Recomposition needs a little thought. Each time the body of LandingLauncher runs, the present code overwrites both fields, so launch() uses the latest intent. The new assignment also runs on each pass through the body and captures that pass's intent, so a changed origin should be picked up in the same way. The stored lambda is an ordinary function and not a composable one, so calling it from launch(), outside composition, is fine.

The result handling can be tidied in the same place. Passing the callback as a trailing lambda lets Kotlin infer the result type, so the explicit ActivityResult annotation is unnecessary. The ActivityResultLauncher type is no longer spelled out either, and both imports can go. The branch itself keeps its condition and its null arguments. The remark that only RESULT_OK counts as success is still true and worth keeping, and it reads better above the launcher than inside one branch. The sentence at the top about storing both values in fields would become false, so it has to describe the single kept action instead.

Two inputs show that the outcome is unchanged. If launch() is called on a fresh EmailLoginButton, eLauncher is null today and the safe call skips everything; with the new field, startLogin is null and the safe invoke skips everything too. If the activity finishes with Activity.RESULT_CANCELED, the comparison with RESULT_OK is false and onFailure(null) runs, both today and afterwards. With RESULT_OK, onSuccess(null) runs in both versions.

A test should pin down those three cases, plus one where LandingLauncher is composed and launch() is then called, checking that exactly one intent for EmailLoginActivity is started. Recomposing with a different origin before calling launch() would also be worth covering, because it confirms that the stored action is refreshed and does not keep the intent from the first composition. The two fields are private and the signatures of LandingLauncher and launch() do not change, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Provides the email-and-password option on the login landing as a LoginButton. LandingLauncher
  * must be composed first: it builds the intent for EmailLoginActivity and registers a result
- * launcher, storing both in fields that launch() later uses to start the activity.
+ * launcher, then keeps one action that launch() later runs to start the activity.
  */
 package com.renretix.irl.views.landing.providers.email
 
@@ -9,8 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -21,11 +19,10 @@
 
 class EmailLoginButton(private val context: Context) : LoginButton {
     /**
-     * Stays null until LandingLauncher has been composed, so a launch() call before that does
-     * nothing.
+     * Starts the email login. Stays null until LandingLauncher has been composed, so a launch()
+     * call before that does nothing.
      */
-    private var eLauncher: ActivityResultLauncher<Intent>? = null
-    private lateinit var intent: Intent
+    private var startLogin: (() -> Unit)? = null
 
     override fun provider(): LoginProvider = LoginProvider.PASSWORD
 
@@ -46,25 +43,23 @@
             putExtra("email", "")
         }
 
-        // Set before the launcher, so whenever eLauncher is non-null the lateinit intent is
-        // already assigned. this. is needed because the local val shadows the field.
-        this.intent = intent
-        eLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { result: ActivityResult ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK counts as success. A cancel or any other result code goes to
-                    // onFailure, and neither callback gets a value.
-                    onSuccess(null)
-                } else {
-                    onFailure(null)
-                }
+        // Only RESULT_OK counts as success. A cancel or any other result code goes to onFailure,
+        // and neither callback gets a value.
+        val launcher = rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onSuccess(null)
+            } else {
+                onFailure(null)
             }
-        )
+        }
+
+        startLogin = { launcher.launch(intent) }
     }
 
     override fun launch() {
-        eLauncher?.launch(intent)
+        startLogin?.invoke()
     }
 
     override val icon: Int
